The logger opens a new log file every minute in the app's log directory but never removes any of them. The cleanup step builds the set of file names it means to keep, the location file and the last ten minutes of logs, and then does nothing with it. The directory therefore grows by one file per minute for as long as the app writes errors. The location file also grows without limit. Old minute files should be pruned to a bounded window and a total size limit, both adjustable. The location file should roll over when it gets too large.

In getPrintStream, the logger finds the index of the current minute by dividing the time by period and opens log_<index>.txt in append mode. After that it lists the directory and fills a HashMap with "loc.txt" and the names log_<date>.txt down to log_<date - 10>.txt. The map is never read. No file is deleted and the method returns the stream. The code clearly means to keep only a recent window, but that half was never written. One file per minute is 1440 files a day. Every MLog.e call across the activities, the BLE service and the data parsers writes into them, because the default logLevel is Error and e() is the level that passes the gate.

printLoc has the same problem in a simpler form. getSpecialStream closes loc.txt and opens it again in append mode on every call. Nothing ever checks its length, so it grows for the life of the install.

I want one outcome: the logger's use of disk stays bounded. I see three parts to it. Old minute files are deleted by age. The minute files that remain are also held under a total byte budget, in case a burst of logging makes a few minutes very large. The location file rolls to a single backup once it passes a size threshold. All three limits are adjustable through small static setters. Callers that only use e() need no changes.

The unused map's keep-list approach looks like the natural thing to finish: keep anything whose name is in the map and delete the rest. I am choosing not to do that. The directory is EpsInvertApp.getPath(), which is probably shared with other app data. A keep-list would delete every file that is not a recent log and not loc.txt. Instead I only consider files whose names have the exact form log_<digits>.txt. A small parser returns the numeric index, or -1 for anything else. loc.txt, the new loc_1.txt, stray names such as log_abc.txt and any other file in the directory are then out of scope. The parser checks the prefix and suffix, checks that something lies between them, accepts only ASCII 0–9, and also catches NumberFormatException for values that are too long.

The age rule must match what the map promised. The map kept indices date - 10 through date, which is eleven files including the current one. I keep a keepMinutes field with a default of 10 and compute oldestKept = date - keepMinutes. A file is deleted when its index is strictly below that value. Suppose date = 100 and the directory holds log_85.txt, log_90.txt, log_95.txt, log_100.txt and loc.txt. The current code deletes nothing, so all five stay. The new rule uses oldestKept = 90, deletes log_85.txt and keeps log_90.txt, log_95.txt, log_100.txt and loc.txt. That is exactly the set the map listed. Indices above date can appear if the clock moved backwards. They are not older than the window, so they are kept and count toward the size budget.

The size budget is applied after the age pass. While scanning, I add up the lengths of the files that survive. If maxLogBytes is positive and the total exceeds it, I sort the survivors by index in ascending order and delete from the oldest end until the total fits. I never delete the file whose index equals date, because that is the one the stream just opened or is about to write. Example: with a 20 MB limit, suppose indices 90 through 100 total 25 MB and log_90.txt and log_91.txt are 3 MB each. The pass deletes log_90.txt, leaving 22 MB, then log_91.txt, leaving 19 MB, and stops. If the current file alone is over the limit, the loop skips it and ends with the total still over the limit. I accept that, because the alternative is deleting the file being written. The comparator parses both names again. That is cheap, and the list holds only the files that survived the age pass.

Cleanup still runs in the same place: inside getPrintStream, after an attempt to open the new minute's file. getPrintStream only reaches that code when the minute changes or when the previous open failed, so pruning happens at most about once per minute in normal use and not on every log line. The attempt is retried after a failed open, as before. getPrintStream is synchronized on the class, and the new helper is too, so it cannot race with a rollover on another thread.

Deletion failures are reported with Log.e to logcat only. Writing them through MLog would re-enter the file logger during its own cleanup. That logcat-only call matches how the existing error paths in this class report problems with opening files.

For the location file, getSpecialStream already closes locstream before reopening, so the file is closed when I check it. Before opening, I look at loc.txt. If it is a regular file and its length is at least maxLocBytes, I delete any existing loc_1.txt and rename loc.txt to loc_1.txt. The append-mode open then creates a fresh loc.txt. If loc_1.txt cannot be deleted, I skip the rename rather than lose the current data. If the rename fails, the open simply appends to the large file as before, so nothing is worse than today. A non-positive maxLocBytes turns the rollover off. The default is 1 MB, which keeps at most about 2 MB of location history.

The literal names now appear in more than one place: "log_" and ".txt" in the open path and the parser, "loc.txt" in the open path. So I move them into private constants and use them at both ends. The writer and the parser then cannot drift apart. The strings produced are unchanged, so any tool that pulls log files off the device by these names keeps working.

The keepMinutes setter clamps its input. A negative keepMinutes becomes 0, which keeps only the current minute. The byte limits accept any value, and zero or negative means no limit. That is documented on the fields. Each setter is synchronized on the class, like the methods that read these fields. The new values take effect the next time a minute file is opened or printLoc is called.

Smaller changes follow from this. The HashMap import is no longer needed, and ArrayList, Collections, Comparator and List are needed for the sort. The class comment, the comment on period and the comment on getSpecialStream all promise or describe behaviour that is now different, so I update them to mention pruning and rollover. The comment on getPrintStream's index calculation still holds as written.

A test should pin down the boundary: with date = 100 and the default window, log_90.txt survives and log_89.txt does not. It should check that names such as loc.txt, loc_1.txt, log_.txt, log_12a.txt and log_5.txt.bak are never deleted. It should check that the size pass removes indices in ascending order and never the current one. For the location file, a loc.txt at the threshold should become loc_1.txt, and the next printLoc line should land in a new loc.txt.

@@ -10,22 +10,72 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.List;
 
 /**
  * Mirrors logcat output into per-minute files under EpsInvertApp.getPath(). The loc messages go to
  * a separate file.
+ * <p>
+ * Disk use is bounded: minute files older than keepMinutes are deleted, the remaining ones are
+ * pruned oldest first when together they exceed maxLogBytes, and loc.txt rolls over to
+ * loc_1.txt once it reaches maxLocBytes. Files in the directory that do not follow these names
+ * are left alone.
  */
 public class MLog{
 	private final static String Log_Tag = "MLog";
 	
 	private final static String TAG = "MLog log";
 	/**
-	 * The file rolls over every period ms, so a new log file is opened each minute.
+	 * The file rolls over every period ms, so a new log file is opened each minute. Each rollover
+	 * also prunes old minute files.
 	 */
 	private static int period = 60 * 1000;
 	private static boolean enableLog = true;
+	/**
+	 * Number of minutes before the current one whose log files are kept. Older log_N.txt files
+	 * are deleted whenever a new minute file is opened.
+	 */
+	private static int keepMinutes = 10;
+	/**
+	 * Upper bound in bytes for all kept log_N.txt files together. When it is exceeded the oldest
+	 * files are deleted first, never the current one. A value of 0 or less turns the bound off.
+	 */
+	private static long maxLogBytes = 20L * 1024 * 1024;
+	/**
+	 * Size in bytes at which loc.txt is moved to loc_1.txt and started afresh. A value of 0 or
+	 * less lets loc.txt grow without bound.
+	 */
+	private static long maxLocBytes = 1024L * 1024;
+	private final static String LOG_PREFIX = "log_";
+	private final static String LOG_SUFFIX = ".txt";
+	private final static String LOC_NAME = "loc.txt";
+	private final static String LOC_OLD_NAME = "loc_1.txt";
+
+	/**
+	 * Sets how many minutes of log files before the current one are kept. Negative values are
+	 * treated as 0, which keeps only the current minute.
+	 */
+	public synchronized static void setKeepMinutes(int minutes) {
+		keepMinutes = Math.max(0, minutes);
+	}
+
+	/**
+	 * Sets the total size bound for the kept log files. 0 or less disables it.
+	 */
+	public synchronized static void setMaxLogBytes(long bytes) {
+		maxLogBytes = bytes;
+	}
+
+	/**
+	 * Sets the size at which loc.txt rolls over. 0 or less disables the rollover.
+	 */
+	public synchronized static void setMaxLocBytes(long bytes) {
+		maxLocBytes = bytes;
+	}
 	/**
 	 * A message is logged only when logLevel.value is at most its own level's value. With the
 	 * default Error, only e() calls get through.
@@ -175,7 +225,7 @@
 		FileOutputStream out = null;
 		File saveFile = null;
 		try {
-			String filePath = dir + File.separator + "log_" + date + ".txt";
+			String filePath = dir + File.separator + LOG_PREFIX + date + LOG_SUFFIX;
 			saveFile = new File(filePath);
 			// Opened in append mode, so a minute that is revisited after a restart continues its
 			// existing file.
@@ -193,24 +243,91 @@
 			Log.e(Log_Tag,
 					"Error in creating Log File: " + ex.getMessage(), ex);
 		}
+		deleteOldLogs(dir, date);
+		return stream;
+	}
+
+	/**
+	 * Deletes log_N.txt files in dir whose index is below date - keepMinutes, then deletes the
+	 * oldest remaining ones until their total size is within maxLogBytes. The file for the
+	 * current minute and every file that does not follow the log_N.txt pattern, such as loc.txt,
+	 * are never touched.
+	 */
+	private synchronized static void deleteOldLogs(String dir, long date) {
 		File logDir = new File(dir);
 		File[] files = logDir.listFiles();
-		if (files != null) {
-			HashMap<String, Object> nameMap = new HashMap<String, Object>();
-			nameMap.put("loc.txt", null);
-			nameMap.put("log_" + date + ".txt", null);
-			nameMap.put("log_" + (date - 1) + ".txt", null);
-			nameMap.put("log_" + (date - 2) + ".txt", null);
-			nameMap.put("log_" + (date - 3) + ".txt", null);
-			nameMap.put("log_" + (date - 4) + ".txt", null);
-			nameMap.put("log_" + (date - 5) + ".txt", null);
-			nameMap.put("log_" + (date - 6) + ".txt", null);
-			nameMap.put("log_" + (date - 7) + ".txt", null);
-			nameMap.put("log_" + (date - 8) + ".txt", null);
-			nameMap.put("log_" + (date - 9) + ".txt", null);
-			nameMap.put("log_" + (date - 10) + ".txt", null);
-		}
-		return stream;
+		if (files == null) {
+			return;
+		}
+		long oldestKept = date - keepMinutes;
+		List<File> kept = new ArrayList<File>();
+		long totalBytes = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			long index = parseLogIndex(file.getName());
+			if (index < 0) {
+				continue;
+			}
+			if (index < oldestKept) {
+				if (!file.delete()) {
+					Log.e(Log_Tag, "Failed to delete old log file: " + file.getName());
+				}
+				continue;
+			}
+			kept.add(file);
+			totalBytes += file.length();
+		}
+		if (maxLogBytes <= 0 || totalBytes <= maxLogBytes) {
+			return;
+		}
+		Collections.sort(kept, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ia = parseLogIndex(a.getName());
+				long ib = parseLogIndex(b.getName());
+				return ia < ib ? -1 : (ia == ib ? 0 : 1);
+			}
+		});
+		for (File file : kept) {
+			if (totalBytes <= maxLogBytes) {
+				break;
+			}
+			if (parseLogIndex(file.getName()) == date) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				totalBytes -= length;
+			} else {
+				Log.e(Log_Tag, "Failed to delete log file: " + file.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the minute index of a file named log_N.txt, or -1 if the name does not have exactly
+	 * that form with N made of ASCII digits.
+	 */
+	private static long parseLogIndex(String name) {
+		if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)
+				|| name.length() <= LOG_PREFIX.length() + LOG_SUFFIX.length()) {
+			return -1;
+		}
+		String digits = name.substring(LOG_PREFIX.length(),
+				name.length() - LOG_SUFFIX.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -233,7 +350,8 @@
 
 	/**
 	 * Closes and reopens loc.txt in append mode on every call, so each printLoc pays for a file
-	 * open.
+	 * open. Before reopening, a loc.txt that has reached maxLocBytes is moved to loc_1.txt so a
+	 * fresh loc.txt is started.
 	 */
 	private synchronized static PrintStream getSpecialStream() {
 		if (locstream != null) {
@@ -246,8 +364,9 @@
 		FileOutputStream out = null;
 		File saveFile = null;
 		try {
-			String filePath = dir + File.separator + "loc.txt";
+			String filePath = dir + File.separator + LOC_NAME;
 			saveFile = new File(filePath);
+			rollLocFile(saveFile);
 			out = new FileOutputStream(saveFile, true);
 			try {
 				locstream = new PrintStream(out, true, "utf-8");
@@ -260,4 +379,24 @@
 		}
 		return locstream;
 	}
+
+	/**
+	 * Moves locFile to loc_1.txt, replacing an earlier one, once it has reached maxLocBytes. The
+	 * caller must have closed locstream first. On any failure the file is left where it is and
+	 * appending continues.
+	 */
+	private synchronized static void rollLocFile(File locFile) {
+		if (maxLocBytes <= 0 || !locFile.isFile()
+				|| locFile.length() < maxLocBytes) {
+			return;
+		}
+		File oldFile = new File(locFile.getParentFile(), LOC_OLD_NAME);
+		if (oldFile.exists() && !oldFile.delete()) {
+			Log.e(Log_Tag, "Failed to delete old loc file: " + oldFile.getName());
+			return;
+		}
+		if (!locFile.renameTo(oldFile)) {
+			Log.e(Log_Tag, "Failed to roll loc file: " + locFile.getName());
+		}
+	}
 }
